The status section of an onboard row can contradict the transaction it belongs to. A transaction whose own status is -2 is shown as -2 only when it also carries progress. Without progress, the row uses the status nested in the onboard content, or 0 if there is none, and never looks at the transaction's own status.

Please make -2 win whether or not progress exists. When there is no progress and the content carries no status, the row should use the transaction's own status before falling back to 0. Rows with progress, percentages and label texts should stay as they are.

The status section is filled by two separate branches, chosen by whether `mTransaction.progress` is null. Each branch looks up the same views, makes `layoutStatus` visible, and ends in a call to `ProgressStatusHelper.bindProgress`. What differs is where the status, the percentage and the label come from, and the status is where the two branches disagree in a way that looks unintended.

With progress present, the code first checks `mTransaction.status`. If it is -2, that value is used and the status inside the progress object is ignored. Otherwise the progress status is used, with 0 when it is null. So -2 on the transaction is clearly meant to be stronger than whatever the progress object says.

With progress absent, that rule is missing. The status comes from `response.transaction?.status ?: 0`, where `response` is the `Onboard` parsed from the content. The comment at the top of that branch says, in Indonesian, that the display is based on `transaction.status`, but only the nested transaction is read. The transaction that was handed to `bind` is never consulted.

Take a transaction with status -2, no progress, and content without a nested transaction. The present lines evaluate `response.transaction?.status` to null, fall back to 0, and pass 0 to `bindProgress`. If the nested transaction exists with status 1, they pass 1. In both cases the -2 is lost, although the same transaction with any progress object would pass -2. After the change, both cases pass -2.

The second example is milder but has the same cause. A transaction with status 1, no progress and no nested status passes 0 today, although the row has a perfectly good status of 1 at hand. After the change it passes 1. I treat the nested status and the transaction's own status as being on the same scale, since both are transaction statuses and the nested one already goes to `bindProgress` unconverted. That is an inference, so it deserves a quick check against `ProgressStatusHelper`.

The smallest repair would be to copy the -2 check into the branch without progress. I don't like that, because the duplication is what allowed the rule to exist in one branch and not in the other. The next adjustment to the status rules could easily miss one of them again. I prefer to have the decision made once, in a small private function called `resolveStatus`, and to let both kinds of transaction go through the same binding code.

Once the status decision is shared, little reason remains for two branches. The view lookups are identical, the visibility is `VISIBLE` on both sides, and the percentage without progress is simply 0. A nullable local `progress` expresses this directly: `progress?.percent ?: 0f` gives 0 both when there is no progress and when the progress has no percent, which matches what the two branches compute today. A percent of 66.5 still becomes 67, because `roundToInt` stays.

The order inside `resolveStatus` matters. The -2 check has to come first, otherwise a progress or nested status would hide it. Next comes the progress case, which keeps its existing fallback of 0. I deliberately do not fall back to the transaction's own status there: the present code ignores any own status other than -2 when progress exists, and a progress object with a null status probably means that nothing has started. Changing that would alter rows that are not part of this problem.

Only when progress is null does the function use the nested status, then the transaction's own status, then 0. Keeping the nested status ahead of the own status preserves what rows with a nested status show today, apart from the -2 case. If both are null, the result is still 0, so a transaction with no status information at all gives the same value as before.

The label needs care, because it is tempting to change it along with the status. Today it is `status_label` from the progress object when there is one, and from the nested transaction otherwise, with an empty string as the dictionary key if it is null. I keep exactly that choice. A progress object whose label is null must not borrow the nested label, so the selection is an explicit `if` on `progress` and not a chain of elvis operators, which would quietly let one source leak into the other.

This means that a row with status -2 may still be given a label that belongs to another status. That already happens today when progress is present, since the progress label is passed together with -2. `bindProgress` may well choose its own text for -2, but that has to be checked there. I have no basis in this code for inventing a dictionary key, so I leave the label alone and correct only the status value.

Merging the branches also removes a small trap. The progress branch declares a local `response` that shadows the parsed `Onboard`, and it needs a comment to explain that the click listener still receives the right object. With the local named `progress`, `response` means the `Onboard` throughout, and the listener keeps receiving it. The value -2 gets a name, `STATUS_OVERRIDE`, which describes what the code does with it and does not guess at its business meaning. The comments that describe the status section should state the new order of sources too.

Nothing changes for callers. `TransactionListAdapter` creates the holder with a context, a view and the data manager, and it refers to `OnboardClickListener`. The constructor and that interface keep their shape, as does the signature of `bind`. `resolveStatus` and the constant are private to the class, so no other code can come to depend on them.

A test should pin down the status that reaches `bindProgress`. With own status -2, it should be -2 with progress status 1, with nested status 1, and with neither. With own status 1 and no progress, a nested status of 3 should give 3 and a missing nested status should give 1. With own status 1 and a progress object whose status is null, the result should remain 0, because that case guards against the new fallback spreading too far. One more check should confirm that a null progress still gives a percentage of 0 and the nested label.

@@ -3,7 +3,8 @@
  * into an Onboard object, then sets the image, type, category, name, date and a status/progress
  * section, and finally wires the row click to pass that Onboard to the listener. Text comes from
  * DataManager dictionary lookups, and the type colour comes from its onboard colour value. Because
- * rows are recycled, tvCategory's visibility is set on both the shown and hidden paths.
+ * rows are recycled, tvCategory's visibility is set on both the shown and hidden paths. The status
+ * section is always shown, and a transaction status of -2 wins over every other status source.
  */
 package app.transaction
 
@@ -44,6 +45,9 @@
     /**
      * JSONException is declared because the content is wrapped in a JSONObject before parsing; a
      * null content fails earlier, at the non-null assertion.
+     *
+     * The status section is bound the same way with and without progress; see [resolveStatus] for
+     * the order in which the status sources are consulted.
      */
     @Throws(JSONException::class)
     fun bind(
@@ -95,67 +99,64 @@
         }
 
         // ========== PROGRESS BAR ==========
-        if (mTransaction.progress != null) {
-            // This BaseProgress shadows the parsed Onboard only inside this block, so the click
-            // listener at the end still receives the Onboard.
-            val response: BaseProgress? = mTransaction.progress
-            itemView.findViewById<View>(ViewIds.layoutStatus).visibility = VISIBLE
+        val progress: BaseProgress? = mTransaction.progress
 
-            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBarStatus)
-            val tvPercent = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent)
-            val tvStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
+        // Selalu VISIBLE
+        itemView.findViewById<View>(ViewIds.layoutStatus).visibility = VISIBLE
 
-            // Tentukan status
-            var statusValue = if (mTransaction.status != -2) {
-                if (response?.status == null) 0 else response.status
-            } else {
-                mTransaction.status ?: 0
-            }
+        val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBarStatus)
+        val tvPercent = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent)
+        val tvStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
 
-            // Hitung persen (dibulatkan)
-            val rawPercent = response?.percent
-            // roundToInt rounds to the nearest integer with ties going upward, so 66.5 becomes 67
-            // and 66.4 becomes 66; a null percent becomes 0.
-            val percentValue = (rawPercent ?: 0f).roundToInt()
+        // Tentukan status
+        val statusValue = resolveStatus(
+            mTransaction.status,
+            progress,
+            response.transaction?.status
+        )
 
-            // Status label
-            val statusLabel = response?.status_label ?: ""
+        // Hitung persen (dibulatkan)
+        // roundToInt rounds to the nearest integer with ties going upward, so 66.5 becomes 67
+        // and 66.4 becomes 66; a missing progress or a null percent becomes 0.
+        val percentValue = (progress?.percent ?: 0f).roundToInt()
 
-            ProgressStatusHelper.bindProgress(
-                progressBar,
-                mDataManager,
-                tvPercent,
-                tvStatus,
-                statusValue,
-                percentValue,
-                mDataManager.getDict(statusLabel)
-            )
+        // Status label: a progress without a label does not borrow the one from the content.
+        val statusLabel = if (progress != null) {
+            progress.status_label
         } else {
-            // Case 2: Tampilkan berdasarkan transaction.status
-
-            val parentLayout = itemView.findViewById<View>(ViewIds.layoutStatus)
-            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBarStatus)
-            val tvPercent = itemView.findViewById<TextViewCustom>(ViewIds.tvPercent)
-            val tvStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
-
-            // Selalu VISIBLE
-            parentLayout.visibility = VISIBLE
-
-            val statusToShow = response.transaction?.status ?: 0  // 0 kalau null
-            val percentToShow = 0f.roundToInt()
-
-            ProgressStatusHelper.bindProgress(
-                progressBar,
-                mDataManager,
-                tvPercent,
-                tvStatus,
-                statusToShow,
-                percentToShow,
-                mDataManager.getDict(response.transaction?.status_label ?: "")
-            )
+            response.transaction?.status_label
         }
 
+        ProgressStatusHelper.bindProgress(
+            progressBar,
+            mDataManager,
+            tvPercent,
+            tvStatus,
+            statusValue,
+            percentValue,
+            mDataManager.getDict(statusLabel ?: "")
+        )
+
         itemView.setOnClickListener { clickListener.onItemClick(response) }
+    }
+
+    /**
+     * Picks the status to show. STATUS_OVERRIDE on the transaction itself always wins. Otherwise
+     * the progress decides when there is one; without progress it is the status nested in the
+     * content, then the transaction's own status. 0 is used when the chosen source has no status.
+     */
+    private fun resolveStatus(
+        transactionStatus: Int?,
+        progress: BaseProgress?,
+        contentStatus: Int?
+    ): Int {
+        if (transactionStatus == STATUS_OVERRIDE) {
+            return STATUS_OVERRIDE
+        }
+        if (progress != null) {
+            return progress.status ?: 0
+        }
+        return contentStatus ?: transactionStatus ?: 0
     }
 
     /**
@@ -164,4 +165,9 @@
     interface OnboardClickListener {
         fun onItemClick(onboard: Onboard?)
     }
+
+    private companion object {
+        // Transaction status that takes precedence over the progress and content statuses.
+        const val STATUS_OVERRIDE = -2
+    }
 }
